Messages built through the static factories can never be sent as they are. The factories leave callbackUrl, channel and ignoreInitMessage unset. Both callbackUrl and channel are required by validation, so every factory-built model fails until a caller sets those fields one by one with the plain setters. Nothing checks the callback format at that point, so a bad value only surfaces later as a validation failure.

Callers need one step that attaches delivery routing to a model. It should fail immediately, with the same messages validation uses, when the callback or channel is unusable. It should also be able to reuse the routing of an incoming request. Callers also need a cheap way to ask whether a model already has its routing.

The class is a request DTO with two roles. It is bound and validated through the jakarta constraints on its fields, and it is also built programmatically through createFullMessage, createTextMessage and createTemplateMessage. All three factories go through the private constructor, which sets only id, type, nick, payload and agentUsername. The class comment already admits the consequence: callbackUrl, channel and ignoreInitMessage are never set, so a factory-built model cannot pass validation until someone fills them.

The service code probably does that filling. It receives an incoming RequestMessageModel in processRequestToSendMessage and builds outgoing text and template models from it. The only tools it has are the Lombok setters. Those setters accept anything, including a blank channel or a callback such as "ftp://host". The mistake then waits until the model is validated, far from the line that caused it.

Take createTextMessage("abcde", "message", "text", "hola", "nick", null) as an example. Today it yields a model with callbackUrl null, channel null and ignoreInitMessage null. Validation then reports two violations: "El callbackUrl no puede estar vacío" and "El canal no puede estar vacío". The @Pattern on callbackUrl does not fire, because Bean Validation treats null as valid for @Pattern. If a caller sets callbackUrl to "ftp://host" with the setter, nothing happens at that moment. The error only appears when validation runs.

I want delivery routing to be a single operation on the model. It should take callbackUrl, channel and ignoreInitMessage together, check the first two exactly as the annotations would, and return the same instance. That lets it chain onto a factory call. A second entry point copies those three fields from another RequestMessageModel, because the common case is to answer on the routing of the request being processed. A third method, hasDelivery, answers whether the routing is present and well formed without running a full validator.

The code suggests another route: widen the private constructor and add variants of every factory that take the three routing fields. I reject that. The factory signatures already have six, eight and nine parameters, several of them adjacent Strings, and the Payload comment already warns that positional String arguments swap silently. Three more Strings per factory would make that hazard worse, and it would double the number of factories. A separate routing step keeps the existing factories untouched, so every current call compiles and returns exactly what it returns today.

Changing the existing setters to validate is also out. The setters are what the JSON binding uses on incoming requests. Making setCallbackUrl throw would turn a clean validation violation into a deserialization failure, which changes the behaviour of the endpoint. The new checks live only in the new methods.

To keep the eager check and the annotation from drifting apart, I pull the regular expression into a public constant, CALLBACK_URL_PATTERN, holding the same literal "^(http|https|lb)://.*$". The @Pattern annotation then references it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the constraint's behaviour is unchanged. In withDelivery I use String.matches with that constant. Bean Validation's @Pattern matches the whole string as well, so both paths accept and reject the same values. Note that ".*" does not cross a line break in either path. I deliberately avoid importing java.util.regex.Pattern, because the simple name Pattern is already taken by the jakarta annotation import.

The exception messages reuse the annotation texts word for word: "El callbackUrl no puede estar vacío", "El callbackUrl debe ser una URL válida o una ruta interna con lb://" and "El canal no puede estar vacío". A caller or log reader sees the same wording whether the problem surfaces eagerly or during validation. IllegalArgumentException fits, because these are bad arguments to a method the caller chose to call. The checks run before any field is assigned, so a rejected call leaves the model exactly as it was.

ignoreInitMessage stays unconstrained. It is boxed, and null is a meaningful third state. withDelivery stores whatever it receives, including null, and withDeliveryFrom copies the source's value as is rather than collapsing null to false. I update the field comment to state this, so nobody later adds a default.

withDeliveryFrom rejects a null source with its own message, "La solicitud de origen no puede ser nula". Otherwise it delegates to withDelivery, so a source that itself lacks a channel or has a malformed callback is refused with the same messages. Copying broken routing from an unvalidated request is exactly the late failure this work is meant to avoid.

Serialization needs a check. @Data generates getters and setters, and the model is very likely serialized with Jackson on its way out. A method named isReadyForDispatch would be picked up as a boolean property and add a field to the JSON. That would quietly change the wire format. hasDelivery and the with-prefixed methods follow no accessor convention that default Jackson recognises, so the JSON shape stays exactly as it is. The Lombok-generated equals and hashCode consider only fields, and no field is added, so they are unaffected as well.

Now the example with the new lines. createTextMessage("abcde", "message", "text", "hola", "nick", null).withDelivery("lb://tsa-callback", "web", false) returns the same model. Its callbackUrl is "lb://tsa-callback", channel "web" and ignoreInitMessage false, and hasDelivery() is true. Before the call, hasDelivery() is false. The same chain with "ftp://host" throws IllegalArgumentException with the pattern message, and callbackUrl stays null. A channel of "   " throws "El canal no puede estar vacío".

The documentation must follow. The class comment currently says those fields "must be filled" without saying how. I rewrite it to point at the routing methods. I also note on the private constructor that it leaves routing unset on purpose, and I document the new constant and methods.

Tests should cover several cases. A factory-built model without routing has hasDelivery() false. withDelivery returns the same instance with all three fields set, and a null ignoreInitMessage stays null. "http://", "https://" and "lb://" callbacks are accepted, while "ftp://x", "" and null are rejected with the annotation messages. A blank channel is rejected, and rejected calls leave the fields untouched. withDeliveryFrom copies from a valid source, including a null ignoreInitMessage, and rejects a null source. Finally, a model routed through withDelivery passes the jakarta validator while an unrouted one still reports both violations. That last test proves the constant and the annotation agree.

@@ -12,13 +12,20 @@
 /**
  * Every constraint here is checked only when the model is validated. The factories never set
  * callbackUrl, channel or ignoreInitMessage, so those must be filled before a factory-built model
- * can pass validation.
+ * can pass validation. withDelivery and withDeliveryFrom fill them in one step and reject an
+ * unusable callbackUrl or channel immediately, with the same messages the constraints use.
  */
 @NoArgsConstructor
 @Data
 public class RequestMessageModel {
 
     /**
+     * Accepted callbackUrl format. Shared by the Pattern constraint and by withDelivery so that the
+     * eager check and validation always agree.
+     */
+    public static final String CALLBACK_URL_PATTERN = "^(http|https|lb)://.*$";
+
+    /**
      * NotBlank rejects null and whitespace-only values. Size then counts characters, so "abcd"
      * fails and "abcde" passes.
      */
@@ -27,7 +34,7 @@
     private String id;
 
     @NotBlank(message = "El callbackUrl no puede estar vacío")
-    @Pattern(regexp = "^(http|https|lb)://.*$", message = "El callbackUrl debe ser una URL válida o una ruta interna con lb://")
+    @Pattern(regexp = CALLBACK_URL_PATTERN, message = "El callbackUrl debe ser una URL válida o una ruta interna con lb://")
     private String callbackUrl;
 
     @NotBlank(message = "El tipo no puede estar vacío")
@@ -40,7 +47,8 @@
     private String nick;
 
     /**
-     * Boxed, so null is a third state distinct from false. No constraint applies.
+     * Boxed, so null is a third state distinct from false. No constraint applies, and withDelivery
+     * and withDeliveryFrom store the given value as is, null included.
      */
     private Boolean ignoreInitMessage;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Private constructor used by the static factory methods
+     * Private constructor used by the static factory methods. It leaves callbackUrl, channel and
+     * ignoreInitMessage unset on purpose; delivery routing is attached afterwards with withDelivery.
      * @param id the id of the model
      * @param type the type of the message
      * @param nick the nick of the message
@@ -128,6 +137,56 @@
     }
 
     /**
+     * Attaches delivery routing to this model and returns it, so the call can follow a factory.
+     * callbackUrl and channel are checked as the constraints would check them, before any field is
+     * assigned, so a rejected call leaves the model unchanged.
+     * @param callbackUrl where the response is delivered, matching CALLBACK_URL_PATTERN
+     * @param channel the channel of the message
+     * @param ignoreInitMessage whether the init message is ignored; null is kept as null
+     * @return this model
+     * @throws IllegalArgumentException if callbackUrl or channel is unusable
+     */
+    public RequestMessageModel withDelivery(String callbackUrl, String channel, Boolean ignoreInitMessage) {
+        if (callbackUrl == null || callbackUrl.isBlank()) {
+            throw new IllegalArgumentException("El callbackUrl no puede estar vacío");
+        }
+        if (!callbackUrl.matches(CALLBACK_URL_PATTERN)) {
+            throw new IllegalArgumentException("El callbackUrl debe ser una URL válida o una ruta interna con lb://");
+        }
+        if (channel == null || channel.isBlank()) {
+            throw new IllegalArgumentException("El canal no puede estar vacío");
+        }
+        this.callbackUrl = callbackUrl;
+        this.channel = channel;
+        this.ignoreInitMessage = ignoreInitMessage;
+        return this;
+    }
+
+    /**
+     * Copies callbackUrl, channel and ignoreInitMessage from another request, typically the one
+     * being answered, with the same checks as withDelivery.
+     * @param source the request whose delivery routing is reused
+     * @return this model
+     * @throws IllegalArgumentException if source is null or its routing is unusable
+     */
+    public RequestMessageModel withDeliveryFrom(RequestMessageModel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("La solicitud de origen no puede ser nula");
+        }
+        return withDelivery(source.getCallbackUrl(), source.getChannel(), source.getIgnoreInitMessage());
+    }
+
+    /**
+     * Tells whether callbackUrl and channel are present and well formed, without running a full
+     * validation. ignoreInitMessage is not considered, since null is a valid state for it.
+     * @return true if the delivery routing would pass its constraints
+     */
+    public boolean hasDelivery() {
+        return callbackUrl != null && !callbackUrl.isBlank() && callbackUrl.matches(CALLBACK_URL_PATTERN)
+                && channel != null && !channel.isBlank();
+    }
+
+    /**
      * The factories call the generated constructor positionally in field order. Swapping type and
      * content still compiles, since both are String, but silently exchanges them.
      */
